Let code register for config manager changes properly. Today the only way in is to put a list into the public listeners map by hand. That map is read without the lock, and a listener that arrives after the manager for its app config id has been published is never told about it. Callers need a supported way to start and stop listening for an id, safe from any thread. Someone who registers late should be notified straight away rather than wait for a change that may never come. Code that fills the map directly must keep working.

The class has a change listener interface and calls it after publishing a manager, but it offers no way to become a listener. The comment on LISTENERS_MAP says it outright: the map is only read here, and without the lock. Anyone who wants notifications has to know the map's shape, create the list, and put it into a plain HashMap while a sync callback may be reading that same map on another thread. SettingStringList takes its manager through getConfigManager with a timeout, so blocking is the supported route today and listening is not.

The ordering problem matters more than the awkwardness. Each callback puts the manager into CONFIG_MAP under LOCK_OBJECT, releases the lock, logs, and only then fetches the listener list. Suppose the sync for "arn:test:a" has ended and somebody then puts a list holding listener L under that id. The callback has already done its one read, so L hears nothing. Unless another publication for the id happens, which I expect to be rare, it stays silent for good. With the new addListener, the same late call finds the id in CONFIG_MAP and runs L.onConfigChanged once before returning.

For that to be reliable, publishing and choosing whom to notify have to be one step. If I left the list read after the synchronized block, a listener registering in the gap would see the id as published and be called at once, and would then also be found by the callback and called a second time for the same publication. So I move the read into the block that puts the manager. A registration then falls either before the publication, where the callback handles it, or after it, where addListener does. Neither case is missed and neither is doubled.

The calls themselves stay outside the lock in both paths. The callbacks already work that way so that a listener can use getConfigManager freely, and addListener follows suit: it decides under the lock and calls after releasing it. One consequence belongs in its comment, namely that the immediate call runs on the thread that registers, whereas the others run wherever the sync result is delivered.

The list is walked after the lock is released, so it must not change underneath the loop. I could copy it at each publication, but replacing it on registration is simpler: addListener and removeListener build a fresh ArrayList and put that into the map, and never touch the one a callback may hold. Take a list of L, M and N where L takes itself out while being called. Removing it from the live ArrayList today makes the for loop throw ConcurrentModificationException on its next step, and M and N are skipped. With replacement, the loop finishes over all three and the next publication sees only M and N.

Replacement also suits code that fills LISTENERS_MAP directly. The field stays public with the same type, and a list placed there before the publication is still found and still called. If such a list happens to be unmodifiable, addListener copies its contents instead of failing on it. I considered hiding the map behind the new methods, but that could break other code for little gain.

A few edges need stating. Removing a listener cannot recall a publication that has already picked up its list, so one last call may arrive after removeListener returns; preventing that would mean holding the lock during callbacks. Removing from an id with no list does nothing. Registering the same listener twice gives two calls, just as a list with two entries does now. The load callback publishes only when its flag is false, but it gets the same ordering so the three paths do not drift apart.

Tests should pin down four things: a listener added before publication is called once when the sync ends, whether it succeeds or fails; one added with the id already in CONFIG_MAP is called once, immediately; a removed listener is not called by a later publication; and a listener removing itself mid-notification does not stop the others. A list put straight into LISTENERS_MAP deserves a case as well, since that route has to keep working.

@@ -45,10 +45,46 @@
      */
     public static final HashMap CONFIG_MAP = new HashMap(1);
     /**
-     * Maps app config id to a List of IConfigManagerChangedListener. It is only read here, without
-     * the lock, after a manager is published.
+     * Maps app config id to a List of IConfigManagerChangedListener, guarded by LOCK_OBJECT.
+     * addListener and removeListener replace a list and never modify it, so a list read under the
+     * lock can be walked after the lock is released.
      */
     public static final HashMap LISTENERS_MAP = new HashMap(1);
+
+    /**
+     * Registers a listener for each later publication of this app config id. If a manager is
+     * already published, the listener is also called once, on this thread, before this returns.
+     */
+    public static void addListener(String appConfigId, IConfigManagerChangedListener listener) {
+        final boolean isPublished;
+        synchronized (LOCK_OBJECT) {
+            final List<IConfigManagerChangedListener> current = (List<IConfigManagerChangedListener>) LISTENERS_MAP.get(appConfigId);
+            final List<IConfigManagerChangedListener> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(listener);
+            LISTENERS_MAP.put(appConfigId, updated);
+            isPublished = CONFIG_MAP.containsKey(appConfigId);
+        }
+        if (isPublished) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Unregisters a listener. A publication already in progress may still call it once.
+     */
+    public static void removeListener(String appConfigId, IConfigManagerChangedListener listener) {
+        synchronized (LOCK_OBJECT) {
+            final List<IConfigManagerChangedListener> current = (List<IConfigManagerChangedListener>) LISTENERS_MAP.get(appConfigId);
+            if (current != null) {
+                final List<IConfigManagerChangedListener> updated = new ArrayList<>(current);
+                updated.remove(listener);
+                LISTENERS_MAP.put(appConfigId, updated);
+            }
+        }
+    }
 
     /**
      * The config manager synced for this app config id. Waits on LOCK_OBJECT up to timeoutMillis
@@ -127,14 +163,14 @@
                         // While this flag is true, nothing is published on load; the manager
                         // reaches CONFIG_MAP only through the sync listener.
                         if (!isWaitTillSyncComplete) {
+                            final List<IConfigManagerChangedListener> listeners;
                             synchronized (LOCK_OBJECT) {
                                 CONFIG_MAP.put(appConfigId, configManager);
                                 LOCK_OBJECT.notifyAll();
+                                listeners = (List<IConfigManagerChangedListener>) LISTENERS_MAP.get(appConfigId);
                             }
 
                             Log.i(TAG, "Notifying listeners of config change.");
-
-                            List<IConfigManagerChangedListener> listeners = (List<IConfigManagerChangedListener>) LISTENERS_MAP.get(appConfigId);
                             if ((listeners != null) && !listeners.isEmpty()) {
                                 for (IConfigManagerChangedListener iConfigManagerChangedListener : listeners) {
                                     iConfigManagerChangedListener.onConfigChanged();
@@ -155,19 +191,20 @@
                 // A failed sync still publishes the manager, so getConfigManager callers are
                 // released instead of waiting out their timeout.
                 if (isWaitTillSyncComplete) {
+                    final List<IConfigManagerChangedListener> listeners;
                     synchronized (LOCK_OBJECT) {
                         CONFIG_MAP.put(appConfigId, configManager);
 
                         // Wakes every thread blocked in getConfigManager so it can pick up the new
                         // entry.
                         LOCK_OBJECT.notifyAll();
+                        // Read with the put, so addListener never misses or doubles a call.
+                        listeners = (List<IConfigManagerChangedListener>) LISTENERS_MAP.get(appConfigId);
                     }
 
                     // Listeners are called after the lock is released, so a listener can call
                     // getConfigManager without blocking.
                     Log.i(TAG, "Notifying listeners of config change.");
-
-                    List<IConfigManagerChangedListener> listeners = (List<IConfigManagerChangedListener>) LISTENERS_MAP.get(appConfigId);
                     if ((listeners != null) && !listeners.isEmpty()) {
                         for (IConfigManagerChangedListener iConfigManagerChangedListener : listeners) {
                             iConfigManagerChangedListener.onConfigChanged();
@@ -181,15 +218,15 @@
             @Override
             public final void onSyncSuccessful(IConfigManager configManager) {
                 if (isWaitTillSyncComplete) {
+                    final List<IConfigManagerChangedListener> listeners;
                     synchronized (LOCK_OBJECT) {
                         CONFIG_MAP.put(appConfigId, configManager);
 
                         LOCK_OBJECT.notifyAll();
+                        listeners = (List<IConfigManagerChangedListener>) LISTENERS_MAP.get(appConfigId);
                     }
 
                     Log.i(TAG, "Notifying listeners of config change.");
-
-                    List<IConfigManagerChangedListener> listeners = (List<IConfigManagerChangedListener>) LISTENERS_MAP.get(appConfigId);
                     if ((listeners != null) && !listeners.isEmpty()) {
                         for (IConfigManagerChangedListener iConfigManagerChangedListener : listeners) {
                             iConfigManagerChangedListener.onConfigChanged();
